The friend-reactivation ranking panel places its header title, the three column headings and the ranking list at fixed vertical offsets. These offsets are scaled with the vertical factor, while the text sizes are scaled with the horizontal one. On screens whose proportions differ from the design, the title can drift off its header image and the list can slide up under the column headings. Only the header image's own position should be fixed. The title should stay centred on the image, the headings should sit under the image, and the list should start under the headings whatever the text actually measures.

The panel is one RelativeLayout. The header image gets a top margin of calculationY(70) and a height of calculationY(148), so it spans 70 to 218 in design units. Every other header element is placed against the parent's top edge with its own fixed margin. The white title sits at calculationY(102). The three grey headings sit at calculationY(268), and the SpecileListview sits at calculationY(305). Only the "查看全部>>" bar uses a relation, BELOW listView_id, and the file's header comment says so outright.

Those fixed numbers mix two scales. The margins go through calculationY, but the text sizes go through calculationX: 41 for the title and 35 for the headings. On a screen where the two factors are not equal, the text stays the same size while the gaps around it shrink or grow. Even at the design ratio, the list's top margin is only 37 units below the headings' top. A TextView rendering 35-unit text is probably taller than 37 units once font padding is included, so the list likely begins slightly inside the heading row already. That goes unnoticed only because the rows probably carry their own top padding.

Here is a concrete case. Suppose calculationY scales design units by 0.8 while calculationX keeps them at 1.0. The image then spans 56 to 174.4, and the title starts at 81.6 with a 41-unit font. The headings start at 214.4 with 35-unit text, and the list starts at 244. That is 29.6 below the headings' top, although each heading needs at least 35 for its glyphs, so the first list row covers the bottom of the heading text. In the other direction, a larger vertical factor stretches the image while the font stays put, so the title drifts toward the upper edge of the image.

What I want is for the header image to remain the single fixed anchor, with everything else hung off measured edges. RelativeLayout already supports this. The file uses BELOW for the bar, and the image already has a known height. So the image gets an id, and 30302 is free between the panel id and the list id. I expose it publicly in the same style as the others, so callers can find the image if they need it. The rank heading also needs an id so the list can hang under it. Nothing outside has a reason to look that one up, so I keep it private, numbered 30305 after the bar's id.

For the title, I considered keeping CENTER_HORIZONTAL and adding only ALIGN_TOP with a small margin. That still leaves the vertical centring to guesswork about the font's height. Aligning all four edges to the image makes RelativeLayout give the TextView exactly the image's bounds, because both edges on each axis are set and the child is measured with an exact size. Gravity.CENTER then centres the text inside those bounds. This works because the image's horizontal position is resolved first. It is centred in a container that is MATCH_PARENT wide, and RelativeLayout orders the title after the image it depends on. The CENTER_HORIZONTAL rule on the title becomes redundant, so it goes.

The headings get BELOW titleImage_id with a top margin of calculationY(50). On the design grid that reproduces the old 268, because 218 plus 50 is 268. Their left margins of 118, 638 and 893 stay as they are, because the horizontal layout is not the problem here. All three use the same rule and the same margin, and they share a text size, so they stay on one line with each other.

The list gets BELOW rankText_id and no top margin, so it starts exactly where the rank heading's measured height ends. I prefer the rank heading over, say, the middle heading only because it is the first one declared. All three measure the same, so any of them would give the same answer. The list keeps MATCH_PARENT width and WRAP_CONTENT height. The bar's BELOW listView_id rule, its 50 bottom margin and the container's 50 bottom padding are all untouched, so the space below the bar stays as it is.

Take the same 0.8 vertical case again with the new rules. The image still spans 56 to 174.4, since its own margin and height are unchanged. The title is stretched over 56 to 174.4 and centred inside it, so its 41-unit text sits around the middle of the image. The headings start at 174.4 plus 40, which is 214.4, the same as before. The list now starts at the headings' measured bottom instead of at 244, so no heading text is covered. At the design ratio, the list moves down by however much the heading is taller than 37 units, and the bar follows it through its existing BELOW rule.

There are a few edge cases. If the header drawable fails to load, the ImageView still has fixed layout params of calculationX(666) by calculationY(148), so the anchor keeps its size and the title still has a box to centre in. If the title text were longer than the image's width, it would now wrap inside the image's bounds instead of spilling past them. That is the better failure for white text, which is unreadable on the white panel. The container's WRAP_CONTENT height is unaffected, because every vertical position still derives from the top and nothing uses ALIGN_PARENT_BOTTOM.

Ids and public constants that other code depends on do not change. awakenLayoutLayout_id, listView_id and lookAllTxt_id keep their values, and WelfareAwakenView still just adds a new WelfareAwakenLayout to itself with MATCH_PARENT in both directions. The panel's overall structure and the order of its children stay the same, so findViewById lookups on the list and the bar still work.

Several comments become false and have to be rewritten. The class comment says the header items use fixed top margins and that BELOW is used only for the bar. The comment about the title's 102 margin falling inside the 70–218 band no longer applies. The headings' comment about a shared 268 top margin and the list's comment about starting at 305 must describe the relations instead.

A layout test should pin down several things. The title's bounds should equal the image's bounds, and its text should be vertically centred. Each heading's top should equal the image's bottom plus calculationY(50). The list's top should equal the rank heading's bottom, and the bar's top should still equal the list's bottom. These checks should be run under at least two different calculationX to calculationY ratios, so the result clearly does not depend on the design aspect.

@@ -1,9 +1,10 @@
 /*
  * Builds a friend-reactivation ranking panel in backLayout. A white RelativeLayout holds a header
  * image with a white title over it, three column headings, a SpecileListview for entries, and a
- * full-width grey "view all" bar under the list. Header items are placed with fixed top margins.
- * RelativeLayout.BELOW is used only to hang the bar under the list. The panel, list and bar expose
- * public ids for findViewById.
+ * full-width grey "view all" bar under the list. Only the header image uses a fixed top margin:
+ * the title is stretched over the image's bounds and centred in them, the headings hang BELOW the
+ * image, the list hangs BELOW the headings and the bar hangs BELOW the list. The panel, header
+ * image, list and bar expose public ids for findViewById.
  */
 package com.news.core.ui.baseparent;
 
@@ -20,8 +21,10 @@
 
 public class WelfareAwakenLayout extends ParentLayout{
     public static final int awakenLayoutLayout_id=30301;//唤醒失散好友布局ID
+    public static final int titleImage_id=30302;//顶部图片ID
     public static final int listView_id=30303;//排行榜列表ID
     public static final int lookAllTxt_id=30304;//查看全部ID
+    private static final int rankText_id=30305;//排名表头ID
 
     public WelfareAwakenLayout(Context context) {
         super(context);
@@ -34,11 +37,12 @@
         backLayout.addView(rel1,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
         //顶部image
         ImageView titleImage = new ImageView(context);
+        titleImage.setId(titleImage_id);
         titleImage.setImageDrawable(resourceManager.getDrawable("invite_rule_title"));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(calculationX(666), calculationY(148));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // With a top margin of 70 and a height of 148, the header image spans 70 to 218 inside the
-        // panel.
+        // panel. It is the only header item with a fixed offset; the rest are placed relative to it.
         lp.setMargins(0,calculationY(70),0,0);
         rel1.addView(titleImage, lp);
         //标题文字
@@ -46,21 +50,28 @@
         texttitle.setText("唤醒失散的好友");
         texttitle.setTextColor(Color.rgb(255,255,255));
         texttitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(41));
+        texttitle.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams textLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // A top margin of 102 places the white title inside the image's 70–218 band, so it is
-        // drawn over the image.
-        textLp.setMargins(0,calculationY(102),0,0);
+        // Aligning all four edges to the header image gives the title exactly the image's bounds,
+        // and Gravity.CENTER centres the text inside them, so the white title stays drawn over the
+        // image whatever the font metrics or the ratio between calculationX and calculationY.
+        textLp.addRule(RelativeLayout.ALIGN_LEFT,titleImage_id);
+        textLp.addRule(RelativeLayout.ALIGN_TOP,titleImage_id);
+        textLp.addRule(RelativeLayout.ALIGN_RIGHT,titleImage_id);
+        textLp.addRule(RelativeLayout.ALIGN_BOTTOM,titleImage_id);
         rel1.addView(texttitle,textLp);
         //排名
         TextView rankText=new TextView(context);
+        rankText.setId(rankText_id);
         rankText.setText("排名");
         rankText.setTextColor(Color.rgb(153,153,153));
         rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(35));
         RelativeLayout.LayoutParams rankTextLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The three headings share a top margin of 268, just below the image, and step right at
-        // left margins of 118, 638 and 893.
-        rankTextLp.setMargins(calculationX(118),calculationY(268),0,0);
+        // The three headings hang BELOW the header image with a shared top margin of 50, which is
+        // 268 on the design grid while the image spans 70 to 218, and step right at left margins
+        // of 118, 638 and 893.
+        rankTextLp.addRule(RelativeLayout.BELOW,titleImage_id);
+        rankTextLp.setMargins(calculationX(118),calculationY(50),0,0);
         rel1.addView(rankText,rankTextLp);
         //总贡献
         TextView TotalText=new TextView(context);
@@ -68,7 +79,8 @@
         TotalText.setTextColor(Color.rgb(153,153,153));
         TotalText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(35));
         RelativeLayout.LayoutParams TotalTextLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        TotalTextLp.setMargins(calculationX(638),calculationY(268),0,0);
+        TotalTextLp.addRule(RelativeLayout.BELOW,titleImage_id);
+        TotalTextLp.setMargins(calculationX(638),calculationY(50),0,0);
         rel1.addView(TotalText,TotalTextLp);
         //唤醒
         TextView awakeText=new TextView(context);
@@ -76,15 +88,17 @@
         awakeText.setTextColor(Color.rgb(153,153,153));
         awakeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculationX(35));
         RelativeLayout.LayoutParams awakeTextLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        awakeTextLp.setMargins(calculationX(893),calculationY(268),0,0);
+        awakeTextLp.addRule(RelativeLayout.BELOW,titleImage_id);
+        awakeTextLp.setMargins(calculationX(893),calculationY(50),0,0);
         rel1.addView(awakeText,awakeTextLp);
         //排行榜列表
         SpecileListview listView=new SpecileListview(context);
         listView.setId(listView_id);
         RelativeLayout.LayoutParams listviewlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The list starts at 305, 37 below the headings' top, and wraps its height, so everything
-        // placed after it depends on its measured size.
-        listviewlp.setMargins(0,calculationY(305),0,0);
+        // The list hangs BELOW the 排名 heading, so it starts at the headings' measured bottom edge
+        // and never slides under their text. It wraps its height, so everything placed after it
+        // depends on its measured size.
+        listviewlp.addRule(RelativeLayout.BELOW,rankText_id);
         rel1.addView(listView,listviewlp);
         //查看全部
         TextView  lookAllTxt=new TextView(context);
